Size and count labels on the storage screen and in the file lists always use the widest form. Any value below 10 gets two decimals ("1.50 MB") and larger values get one ("126.4 KB"). Narrow places such as chart legends and list rows need a more compact label.

Every formatting method already takes a flags argument, but it is ignored, so callers cannot ask for this. Callers should be able to request a shorter form through those flags: at most one decimal below 10 and none from 10 up. Output for callers passing 0 must stay exactly as it is today.

Today every public formatting entry point except unabbreviated formatCount funnels into the private scale method. It divides the value by the base until it drops below the base, or until the unit table runs out. It then picks one of three patterns. "%.0f" is used for the raw unit (index 0) or for a whole number. "%.2f" is used for a fractional value below 10. "%.1f" is used for anything else. formatSize and formatCount both accept an int flags parameter and never pass it on. The javadoc on scale says outright that flags "are kept for callers and do not change the result". So the parameter exists in the public signatures, every caller already supplies it (all pass 0), and it is dead.

That dead parameter is the natural place to hang a compact mode. I could add a boolean, or a second set of methods named for the short form. Either would widen an API that already has a slot meant for exactly this kind of switch. A named int constant that callers OR into flags keeps every existing call compiling and returning what it returns now. It also leaves room for further bits later. So I'm adding one public constant, FLAG_SHORTER, with value 1.

The rule for the compact form is simple and mirrors the existing shape. Index 0 and whole numbers still get "%.0f", so bytes and exact values look the same in both modes. A fractional value below 10 gets "%.1f" instead of "%.2f". A fractional value of 10 or more gets "%.0f" instead of "%.1f". I'm deliberately keeping the whole-number check ahead of the flag check. That way "2 GB" never turns into "2.0 GB" in compact mode. Other bits in flags are ignored, and I'll state that in the javadoc so nobody assumes a bit does something.

To let scale see the flags, it gets a fifth parameter. It's private, so only formatSize and formatCount need updating, and both simply pass their flags through. The comment on scale currently says flags change nothing. With this change that becomes false, so the comment is rewritten to describe the shorter rule.

formatCount has a second path. When abbreviate is false it formats the whole count with "%d" and never reaches scale. There is nothing to shorten there, because a plain integer has no decimals. The flag therefore only matters for the abbreviated form, and I'll say so in that method's javadoc rather than invent some meaning for the unabbreviated case.

The list adapters go through format(Context, long), which hard-codes 0 for the flags. To let those rows use the compact label without repeating the value-plus-space-plus-unit concatenation themselves, I'll add format(Context, long, int). The existing two-argument method becomes a one-line delegation with 0. Its output is unchanged, so the adapter calls still get identical strings.

Some concrete values, using the patterns above:
- 1,572,864 bytes with the 1024 base becomes 1.5 MB. Today that is a fractional value below 10, so it prints "1.50" and "MB". With FLAG_SHORTER it prints "1.5".
- 126,400 bytes with the 1000 base becomes 126.4 KB. Today that is "126.4". Compact mode gives "126".
- An abbreviated count of 1,234,567 becomes about 1.2346 M. Today that shows "1.23" and "M". With the flag it shows "1.2".
- Exactly 2,000,000 with the 1000 base is a whole 2.0 MB. Both modes give "2".
- 512 bytes stays at index 0 and gives "512" "B" either way.

One edge deserves mention. Rounding in the format string can push a value across a boundary: 9.97 under "%.1f" reads "10.0", and 999.6 KB under "%.0f" reads "1000". The current mode already has the same kind of edge, for example 9.996 under "%.2f" reading "10.00". Compact mode just makes it a little more frequent. I'm leaving the scaling loop alone so both modes agree on which unit is chosen. Re-checking after rounding would be a separate behavioural change for the default mode too.

A test should pin the defaults first. formatSize with flags 0 must still produce "1.50"/"MB" for 1,572,864 bytes when the base is 1024. It should then check that FLAG_SHORTER yields "1.5" for the same input. It should cover a value above 10, showing no decimal in compact mode and one decimal without it. It should check a whole number that prints identically in both modes. It should check that formatCount with abbreviate false ignores the flag. The unit base is static state set by init, so the test should fix or read getUnitBase before computing expectations. Finally, the new three-argument format with 0 should equal the two-argument format.

@@ -15,6 +15,13 @@
 public class SizeFormatter {
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
     private static final String[] COUNT_UNITS = {"", "K", "M", "B"};
+
+    /**
+     * Flag for formatSize, formatCount and format: keeps labels narrow by showing at most one
+     * decimal below 10 and none from 10 up, e.g. "1.5" instead of "1.50" and "126" instead of
+     * "126.4". Whole numbers and plain bytes look the same with or without it.
+     */
+    public static final int FLAG_SHORTER = 1;
     private static long unitBase = 1024L;
 
     /**
@@ -44,9 +51,12 @@
 
     /**
      * Scales value by base until it is below base; whole numbers get no decimals, others one
-     * (two below 10) decimals. flags are kept for callers and do not change the result.
+     * (two below 10) decimals. With FLAG_SHORTER in flags, fractional values below 10 get one
+     * decimal and larger ones none. Other flag bits are ignored.
      */
-    private static FormattedSize scale(Resources res, double value, long base, String[] units) {
+    private static FormattedSize scale(Resources res, double value, long base, String[] units,
+            int flags) {
+        boolean shorter = (flags & FLAG_SHORTER) != 0;
         int index = 0;
         while (value >= base && index < units.length - 1) {
             value = value / base;
@@ -55,6 +65,8 @@
         String pattern;
         if (index == 0 || value == Math.floor(value)) {
             pattern = "%.0f";
+        } else if (shorter) {
+            pattern = value < 10 ? "%.1f" : "%.0f";
         } else if (value < 10) {
             pattern = "%.2f";
         } else {
@@ -64,22 +76,29 @@
     }
 
     public static FormattedSize formatSize(Resources res, long sizeBytes, int flags) {
-        return scale(res, Math.max(0L, sizeBytes), unitBase, SIZE_UNITS);
+        return scale(res, Math.max(0L, sizeBytes), unitBase, SIZE_UNITS, flags);
     }
 
     /**
      * With abbreviate set, counts of 1000 and more are shown in K, M or B; otherwise the whole
-     * count is shown with no unit.
+     * count is shown with no unit. flags such as FLAG_SHORTER only affect the abbreviated form.
      */
     public static FormattedSize formatCount(Resources res, long count, boolean abbreviate, int flags) {
         if (!abbreviate) {
             return new FormattedSize(String.format(localeOf(res), "%d", count), COUNT_UNITS[0]);
         }
-        return scale(res, Math.max(0L, count), 1000L, COUNT_UNITS);
+        return scale(res, Math.max(0L, count), 1000L, COUNT_UNITS, flags);
     }
 
     public static String format(Context context, long sizeBytes) {
-        FormattedSize size = formatSize(context.getResources(), sizeBytes, 0);
+        return format(context, sizeBytes, 0);
+    }
+
+    /**
+     * Formats sizeBytes as "value unit", honouring flags such as FLAG_SHORTER.
+     */
+    public static String format(Context context, long sizeBytes, int flags) {
+        FormattedSize size = formatSize(context.getResources(), sizeBytes, flags);
         return size.value + " " + size.unit;
     }
 }
